When the native ZTREXC call rejects an argument, the wrapper only hands back a negative INFO value. To know which argument was wrong, a caller has to recount the parameter order of the native routine by hand. The wrapper already knows that order, so it should say by name which argument a negative INFO points at. This would make failures readable in messages and logs.

After eval, the wrapper reads the INFO slot back from the buffer into INFO_ and exposes it through getINFO. Nothing else interprets it. The routine probably follows the usual convention that a negative INFO of -i means the i-th argument of the call was illegal. The order of those arguments is written out in this class: the constructor and the argument form of eval both take COMPQ, N, T, LDT, Q, LDQ, IFST, ILST, INFO in that sequence. So the knowledge needed to turn -7 into a name already lives here. Today every caller still has to repeat it, or print an opaque number.

I want a small lookup on the class itself. I will add a static table of the nine argument names in call order next to the fields. A public method will then map a negative INFO_ back to one entry of that table, and return null when there is nothing to name. Putting the table beside the field declarations keeps the names near the members they describe. The doc comment on the table states that its order must match the native call.

I considered two other approaches. One is to throw from eval when INFO comes back negative. That would change what existing callers get today, because eval currently returns normally and leaves the caller to inspect getINFO, so I keep the behaviour and only add information. The other is to build a full message string. That would bake one wording into the wrapper, when callers may want just the name for their own text. Returning the name alone is the smaller, more reusable piece. getINFO itself stays as it is.

There are three edge cases. When INFO is zero or positive, index = -INFO_ is below 1 and the method returns null. That covers success, and it also covers positive INFO values, which mean something other than a bad argument. When INFO is more negative than -9, the index exceeds ARGUMENT_NAMES.length, and null is again the honest answer instead of an out-of-range access. Integer.MIN_VALUE negates to itself, still below 1, so it falls into the null case too. The method reads only INFO_, so it also works if a caller sets INFO through setINFO without running eval. A test should pin the two ends, -1 giving "COMPQ" and -9 giving "INFO", plus 0, a positive value and -10 all giving null.

Two examples show the difference. If the native call reports INFO = -7, getINFO returns -7 now and the caller must count to find IFST; with the new method, the lookup returns "IFST". If INFO = 0 after a successful exchange, getINFO gives 0 as before and the new method gives null, signalling that no argument was rejected.

@@ -32,6 +32,12 @@
 	ILST_;
 	int
 	INFO_;
+
+	/**
+	 * Argument names in the order of the native call, so that a negative INFO of -i can be
+	 * mapped back to the i-th argument. Keep this order in step with the eval arguments.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "COMPQ", "N", "T", "LDT", "Q", "LDQ", "IFST", "ILST", "INFO" };
 
 	/**
 	 * Leaves COMPQ, T and Q null, so they must be set before eval.
@@ -191,4 +197,17 @@
 		return this.INFO_;
 	}
 
+	/**
+	 * Returns the name of the argument that a negative INFO points at, for example "IFST" for
+	 * INFO = -7. Returns null when INFO is zero or positive, or when it lies below -9 and so
+	 * names none of the arguments.
+	 */
+	public String getIllegalArgument() {
+		int index = -this.INFO_;
+		if (index < 1 || index > ARGUMENT_NAMES.length) {
+			return null;
+		}
+		return ARGUMENT_NAMES[index - 1];
+	}
+
 }
